When an image load delivers a missing or already recycled bitmap, the card image still records the picture as shown. The card stays blank or crashes on drawing. Treat this as a failed load showing the placeholder, and stop failed loads' placeholders inheriting a running load animation.

displayCorrectBitmap trusts whatever bitmap it receives. Once it reaches the drawing part, it wraps the bitmap in a BitmapDrawable, sets that as the background and copies mImagePath into mPlayingImagePath. With a null bitmap the drawable paints nothing, yet the path counts as shown. The guard in displayFailBitmap then works against us: it returns early when the two paths match, so even a later failure callback for that path cannot bring the placeholder back. A recycled bitmap is worse, because Android's canvas throws when it is asked to draw one, well away from the callback that supplied it.

Take mImagePath "a.jpg" and mPlayingImagePath "". Today displayCorrectBitmap(null) leaves an empty background and mPlayingImagePath "a.jpg", and a following displayFailBitmap does nothing. With the change, the same call shows the placeholder colour, leaves mPlayingImagePath as "" and starts no animation. A recycled bitmap for "a.jpg" ends in that same state instead of an exception during drawing.

I route the bad bitmap through displayFailBitmap rather than just returning. A bare return would avoid the false record, but a view being reused could keep the previous card's picture under the new path. The fail state already has the right background and forgets the path, so a second copy of it is not needed. The check belongs just before the drawing part, after the existing early return, so calls that are skipped today are still skipped.

The fail state has one gap of its own: it swaps the background without stopping an animation started for an earlier picture, so the placeholder can fade or move as if it were a loaded image. Clearing the animation there covers both real failures and unusable bitmaps. When the path is already shown, the guard still returns first and nothing is interrupted. Tests should pin the null and recycled cases, a good bitmap for the same path arriving afterwards, and a failure during a running animation.

@@ -78,6 +78,13 @@
             return;
         }
 
+        // A missing or recycled bitmap cannot be drawn, so it counts as a failed load and its path
+        // is not remembered as shown.
+        if (!isUsableBitmap(bitmap)) {
+            displayFailBitmap();
+            return;
+        }
+
         // Stops any running animation first so it restarts for the new bitmap.
         this.clearAnimation();
         this.setBackground(new BitmapDrawable(bitmap));
@@ -105,8 +112,18 @@
         if(mImagePath != null && mImagePath.equals(mPlayingImagePath)){
             return;
         }
+		// The load animation of an earlier picture may still be running; the placeholder must not
+		// inherit it.
+		this.clearAnimation();
 		this.setBackground(getResources().getDrawable(R$color.smart_info_card_item_image_def_color));
 		mPlayingImagePath = "";
+	}
+
+	/**
+	 * Tells whether a bitmap handed over by the loader can still be drawn.
+	 */
+	private static boolean isUsableBitmap(@Nullable Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	@Override
